The scrolling day strip always opens on today and can only be changed by tapping a cell. A screen that reopens an existing booking cannot show the day that was chosen before: it has no way to highlight a given day, scroll to it, or relabel the month and full date. It also has no way to ask the view which day is currently selected. I want the host to be able to preselect any listed day, either before or after attaching the listener, and to read back the selection. A day outside the listed months should be ignored rather than break the strip.

Today the view decides its selection entirely on its own. initiateCalendarView takes the current moment into mMonthCalendar and sets mDay to today's day of month. Because the list starts on the first of the current month, position mDay-1 is today's cell. If a listener is present, it reports today's date to it and writes the full date label. After that, the only way to move the highlight is the click listener created in onBindViewHolder. That listener sets mDay to the tapped position plus one, rebinds everything and reports the parsed date. Nothing public lets a caller pick a day. Nothing exposes the selected day either, apart from whatever string the listener last received. The selected date is not even stored as a value; it only exists as a list position in mDay.

The scheduling screen obtains the view by id and immediately calls setCalendarViewListener. That call is what builds the children. So a caller that wants a preselected day may reasonably call a setter before or after that point. Both orders have to work. If the setter runs first, the adapter, layout manager and labels are all still null, so the day has to be held until initiateCalendarView runs.

To find where a day sits in the list, I need the first listed day. buildDaysNumbers already builds it in a local copy set to the first of mMonthCalendar's month. I will keep a clone of that copy in a new field, mFirstListedDay, at the moment it is set. mMonthCalendar itself cannot serve as the start because the scroll listener steps it month by month. One option is to parse the adapter's strings back, as the bind code does, but that would mean parsing every entry. Another is to divide a millisecond difference by a day, but that goes wrong across daylight-saving changes. Instead, a helper walks a clone of the first listed day forward one day at a time, up to the adapter's item count. It compares YEAR and DAY_OF_YEAR with the requested date and returns the position, or -1 if it runs off the end. The time of day carried in the list entries and in the argument then plays no part.

Applying a selection does what a tap does, plus what a tap leaves out. It sets mDay to position plus one and keeps a clone of the day in a new mSelectedCalendar field. It calls notifyDataSetChanged so the bind code moves the highlight tag, and it reports the date. A programmatic jump can land months away from what is on screen, so it also scrolls and relabels. mMonthCalendar is set to the chosen day and the month label is rewritten from it. For the scroll I reuse the framing of the first layout: scrollToPositionWithOffset on mDay, the cell after the selected one, with the same 195dp offset. I clamp it to the last index so that choosing the last listed day still gives a valid target.

The listener call and label update currently appear twice, in initiateCalendarView and in the click handler, each guarded by mListener!=null. I am adding a third caller, so I move that pair into one private reportSelectedDate method. It keeps the same guard, the same yyyy-MM-dd pattern and the same full-date format. As before, the label stays empty and nothing is reported when there is no listener. The click handler keeps its shape but now also records the tapped day in mSelectedCalendar. It still does not touch the month label or scroll, since the user tapped a cell that is already on screen.

In initiateCalendarView, today is assigned to mSelectedCalendar as a clone of mMonthCalendar where the listener block used to be. The actual report now happens after invalidateCalendar, because a pending day can only be located once the adapter exists. If a pending day is stored and found, applying it replaces today. Its scroll request overrides the earlier scrollToPositionWithOffset, since the layout manager keeps only the latest pending position. Its report is the only one the listener receives. If nothing is pending, or the pending day is not listed, today is reported as before. The pending field is cleared either way, so calling setCalendarViewListener again does not reapply an old request.

One behaviour shifts slightly. The first onTimeChanged call used to happen before the adapter was set and before the scroll listener was attached. Now it happens just after, still before the children are added. The string and label text are unchanged. A listener that loads time slots for that string should not notice the difference.

The public setter stores a clone when mAdapter is still null and otherwise applies the day immediately. I make it return nothing. Before the views exist it cannot cheaply tell whether the day will be listed. A boolean that means "found" in one case and "queued" in the other would mislead. Out-of-range days are documented as ignored, leaving the selection as it was. The getter returns a clone of mSelectedCalendar, so callers cannot move the view's state behind its back. It returns null until setCalendarViewListener has built the views, which matches when a selection first exists.

Here is a worked example with today as the 14th of March. The list then starts on March 1. Under the present lines, mDay is 14, the highlighted cell is position 13, and the only way to reach April 2 is to scroll and tap. Under the new lines, asking for April 2 finds position 32: March fills positions 0 to 30 and April 1 is 31. mDay becomes 33, the month label reads the April label, the listener gets the April 2 date string, and the strip is asked to bring position 33 to the 195dp offset. Asking for September 1 walks past all six listed months, March through August. It returns -1 and nothing changes: mDay stays 14 and no report is sent.

There are a few edge cases. A day in the current month but earlier than today is listed, since the strip starts on the first. It can therefore be selected, just as a tap on it can. The requested Calendar's own zone decides its year and day of year. For callers using the default zone, that is the same day the bind code shows. A null argument fails on the clone, or in findPositionOfDate once the views exist. I leave that as it is rather than adding a guard that has nothing to do with choosing days.

The month label latches do not need re-arming after a jump. The scroll caused by a layout reports dx of 0, which fails both step conditions, so the else branches re-arm both latches. Stepping then continues month by month from the newly set mMonthCalendar, which is what the label should track.

mDay and mMonthCalendar now change for new reasons, so their field comments need updating. The class header also needs to say that the first report can be a preselected day. The bind code's highlight comment and the adapter remain accurate. The order of children is untouched, so the RecyclerView stays at child index 1, where the test base reads it.

A test should pin down a few things. Preselecting a listed day before setCalendarViewListener produces exactly one onTimeChanged call, carrying that day's yyyy-MM-dd string, and puts the highlight tag on that position. Preselecting after the listener moves the highlight off the old cell and reports the new day. An unlisted day leaves both the report and getSelectedDate on today. After a tap, getSelectedDate returns the tapped day.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of day cells, with a month-and-year label above it and the
  * chosen full date below it, and reports the chosen day to a listener as a yyyy-MM-dd string.
  * Nothing is built in the constructor; setCalendarViewListener stores the listener and then runs
- * initiateCalendarView, which creates the child views, reports today's date and hands the day list
- * from buildDaysNumbers to MyDaysAdapter. Each cell keeps its date as text, and binding parses it
+ * initiateCalendarView, which creates the child views, hands the day list from buildDaysNumbers to
+ * MyDaysAdapter and reports today's date, or the day asked for through setSelectedDate if that was
+ * called first and the day is listed. Each cell keeps its date as text, and binding parses it
  * back to draw the weekday letter and day number. A scroll listener steps the month label forward
  * or back as the strip reaches set day numbers, while mDay, shared with the adapter, marks which
  * list position is highlighted.
@@ -36,12 +37,14 @@
 
     /**
      * Month shown in the label; starts at the current moment and is stepped one month at a time by
-     * the scroll listener, without rebuilding the day list.
+     * the scroll listener, without rebuilding the day list. setSelectedDate moves it to the chosen
+     * day's month.
      */
     private Calendar mMonthCalendar;
     /**
      * One more than the list position of the highlighted cell; it starts as today's day of month,
-     * which lands on today's cell because the list begins on the first of the current month.
+     * which lands on today's cell because the list begins on the first of the current month. Taps
+     * and setSelectedDate move it.
      */
     private int mDay;
 
@@ -58,6 +61,20 @@
     private MyDaysAdapter mAdapter;
 
     private CalendarViewListener mListener;
+
+    /**
+     * Date of the highlighted cell; today until a cell is tapped or setSelectedDate picks another.
+     */
+    private Calendar mSelectedCalendar;
+    /**
+     * Day asked for through setSelectedDate before the views exist; applied once by
+     * initiateCalendarView and then cleared.
+     */
+    private Calendar mPendingSelectedDate;
+    /**
+     * First day of the list, the first of the month it was built from; positions count from here.
+     */
+    private Calendar mFirstListedDay;
 
     /**
      * Latches that let each month step fire once: set false after a step and true again on any
@@ -128,13 +145,9 @@
         // LinearLayoutManager keeps this as a pending scroll and applies it on the layout that
         // follows the adapter being set in invalidateCalendar.
         mLayoutManager.scrollToPositionWithOffset(mDay, Utils.UI.convertDpToPx(195));
-        // The date label below the strip only gets text when a listener was given; otherwise it
-        // stays empty.
-        if(mListener!=null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            mListener.onTimeChanged(sdf.format(mMonthCalendar.getTime()));
-            mSelectedDateTextView.setText(currentFullTimeFormat.format(mMonthCalendar.getTime()));
-        }
+        // Today is the selection until a cell is tapped or setSelectedDate picks another day; it
+        // is reported once the day list exists, below.
+        mSelectedCalendar = (Calendar) mMonthCalendar.clone();
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -188,6 +201,14 @@
         // from the month just set to the current one.
         invalidateCalendar();
 
+        // A day asked for before the views existed replaces today and overrides the scroll
+        // requested above; when it is not listed, today is reported as before.
+        boolean pendingApplied = mPendingSelectedDate != null && applySelectedDate(mPendingSelectedDate);
+        mPendingSelectedDate = null;
+        if(!pendingApplied){
+            reportSelectedDate(mSelectedCalendar);
+        }
+
         addView(mSelectedMonthTextView);
         addView(mRecyclerView);
         mSelectedDateTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -219,6 +240,7 @@
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTime(mMonthCalendar.getTime());
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mFirstListedDay = (Calendar) tempCalendar.clone();
         int daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<String> allDays = new ArrayList<String>();
 
@@ -246,6 +268,80 @@
     public void setCalendarViewListener(CalendarViewListener listener){
         mListener = listener;
         initiateCalendarView();
+    }
+
+    /**
+     * Highlights the given day, scrolls it into view, shows its month and full date and reports it
+     * to the listener. Called before setCalendarViewListener, the day is kept and applied once the
+     * views are built. Days outside the six months listed from the first of the current month are
+     * ignored and the selection stays as it was.
+     */
+    public void setSelectedDate(Calendar date){
+        if(mAdapter == null){
+            mPendingSelectedDate = (Calendar) date.clone();
+            return;
+        }
+        applySelectedDate(date);
+    }
+
+    /**
+     * Returns a copy of the highlighted day, or null until setCalendarViewListener has built the
+     * views.
+     */
+    public Calendar getSelectedDate(){
+        return mSelectedCalendar == null ? null : (Calendar) mSelectedCalendar.clone();
+    }
+
+    /**
+     * Moves the highlight to the given day, relabels the month, scrolls and reports the day.
+     * Returns false and changes nothing when the day is not in the list.
+     */
+    private boolean applySelectedDate(Calendar date){
+        int position = findPositionOfDate(date);
+        if(position < 0){
+            return false;
+        }
+        mDay = position + 1;
+        mSelectedCalendar = (Calendar) date.clone();
+        mMonthCalendar.setTime(date.getTime());
+        mSelectedMonthTextView.setText(simpleDateFormat.format(mMonthCalendar.getTime()));
+        mAdapter.notifyDataSetChanged();
+        // Same framing as the first layout: the cell after the selected one starts 195dp from the
+        // left edge, clamped so the last listed day still has a valid target.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mDay, mAdapter.getItemCount() - 1),
+                Utils.UI.convertDpToPx(195));
+        reportSelectedDate(date);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the given day, or -1 when it is not listed. Steps one day at a
+     * time from mFirstListedDay and compares year and day of year, so neither the time of day nor
+     * daylight saving changes can shift the result.
+     */
+    private int findPositionOfDate(Calendar date){
+        Calendar stepCalendar = (Calendar) mFirstListedDay.clone();
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if(stepCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && stepCalendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)){
+                return position;
+            }
+            stepCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener the given day as yyyy-MM-dd and shows it in the full date label; neither
+     * happens without a listener.
+     */
+    private void reportSelectedDate(Calendar date){
+        if(mListener!=null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            mListener.onTimeChanged(sdf.format(date.getTime()));
+            mSelectedDateTextView.setText(currentFullTimeFormat.format(date.getTime()));
+        }
     }
 
 
@@ -318,16 +414,13 @@
                     // Keeps the tapped cell's list position (plus one), so the highlight stays on
                     // that cell in whatever month it lies.
                     mDay = position + 1;
+                    mSelectedCalendar = (Calendar) tempCalendar.clone();
                     // Rebinds every cell so the highlight moves to the tapped one and leaves the
                     // old one.
                     MyDaysAdapter.this.notifyDataSetChanged();
-                    if(mListener!=null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Reports the tapped date and updates the full date label; neither happens
-                        // without a listener.
-                        mListener.onTimeChanged(sdf.format(tempCalendar.getTime()));
-                        mSelectedDateTextView.setText(currentFullTimeFormat.format(tempCalendar.getTime()));
-                    }
+                    // Reports the tapped date and updates the full date label; neither happens
+                    // without a listener.
+                    reportSelectedDate(tempCalendar);
                 }
             });
             // Colors are applied after this bind's tags are set.
